The result page of the 3-D Secure flow is matched too strictly. A redirect whose path ends in a slash before the query falls into the generic "500" error even when it carries a real outcome. A fragment after the query sticks to the last parameter, so the MAC check of an otherwise valid result fails. Both harmless URL variants should be read like the plain result URL.

Today castXPayProtocol splits the incoming url on '?' and compares the part before it with the result URL using equals. Only the exact path is accepted. A redirect to ".../result/?esito=KO&codice=96" fails the comparison and reaches the fallback branch, so the active flow's callback gets code "500" with GENERIC_ERROR instead of the server's code 96. The query part is passed on untouched. If the page appends a fragment, as in "...&mac=ab%2Bc#done", the parsers decode the last value including it, and mac becomes "ab+c#done". That response then fails ApiRequestUtils.isMacValid and the caller sees MAC_ERROR with MAC_NOT_MATCH, although the server sent a correct result.

The fix belongs at the single point where the url is taken apart, not in the six parsing methods. Each cast method splits pairs the same way. Stripping the fragment in each of them would repeat the same lines six times and still would not help the path comparison. I considered relaxing the comparison itself, for example with startsWith. That would also accept unrelated paths such as ".../resultpage", so a wrong page could be parsed as a result. A small private static helper that normalises the url before the split keeps the equals check strict and fixes both cases in one place. It is private, so the subclass and the three constructors used by the 3-D Secure activity are unaffected.

The helper first cuts everything from the first '#'. A raw '#' always starts a fragment, and a '#' that belongs inside a value arrives percent-encoded as %23, which URLDecoder still turns back into '#' after the cut. Then it drops exactly one '/' directly before the query, or at the end when there is no query. The host check with contains still runs on the original url, so which URLs are handled at all does not change. ".../result//?..." still fails the comparison and still gets the generic error. ".../result#x" normalises to ".../result" with no query, so it takes the generic-error branch exactly as ".../result" does today. ".../result?#x" becomes ".../result?". split drops the trailing empty element, so it also stays on the generic path.

With the new lines, ".../result?esito=OK&idOperazione=12&timeStamp=1700&mac=ab%2Bc#done" yields mac "ab+c" and goes through the normal MAC check. ".../result/?esito=KO&codice=96&messaggio=x" is parsed by castToResponseError and, with a valid MAC, delivers code "96" and message "x". URLs without a fragment or trailing slash produce the same string as before, so every current result keeps its outcome.

A test should cover four URLs: a result URL with a fragment, one with a slash before the query, one with a doubled slash that must still give "500", and a plain result URL that must behave as today.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Normalizza l'url ricevuto prima del parsing
+     * @param url Url della webview
+     * @return Url senza frammento e senza slash finale nel path
+     */
+    private static String normalizeUrl(String url) {
+        // A fragment ends the URL, so it would otherwise stick to the last query value; for
+        // example "...&mac=ab%2Bc#done" would parse mac as "ab+c#done". An encoded "%23" is kept.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+            url = url.substring(0, hashIndex);
+
+        // One slash right before the query, or at the end when there is no query, is dropped so
+        // that ".../result/?esito=OK" is read as the result page. A doubled slash still differs.
+        int queryIndex = url.indexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : url.length();
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/')
+            url = url.substring(0, pathEnd - 1) + url.substring(pathEnd);
+
+        return url;
+    }
+
+    /**
      * Cast to BaseResponse
      * @param params Parametri della request
      * @return BaseResponse
@@ -339,7 +361,9 @@
         // with no callback and without finishing the activity.
         if (url.contains("https://sdk.payments.example")) {
             //Retrieve parameters separated by '?'
-            String[] responseUrl = url.split("\\?");
+            // The url is normalised first: a fragment and a single slash ending the path are
+            // ignored, so they neither break the result-page match nor alter the last value.
+            String[] responseUrl = normalizeUrl(url).split("\\?");
             String params = null;
             try {
                 // Without a query part, params stays null, which sends the URL to the
